When a reply arrives or a request quits, the attachment list screen repeats the whole scene update call in each branch, although only the scene differs. Each of these decisions should read as one update with one choice of scene, easier to check and alter, with users seeing exactly the same scenes as today.

Two places pick between a pair of scenes, and both do it with an if/else whose arms are the same call to mUiSceneView.updateUIStatus with a different argument. After a reply, the choice is EMPTY or LOADING_SUCCESS, depending on whether mAttachments has any items. On QUIT with nothing loaded, it is NETWORK_UNAVAILABLE or EMPTY, depending on the connection, and the test there is also negated. A reader has to compare the arms to learn that only the scene varies, and a later change to how the scene is updated would have to be made in every arm.

I move the choice into the argument, so each place makes one call with a conditional expression. For the quit case I also turn the condition round, so that it asks whether there is a connection and the negation goes away. I considered one helper shared by both places, but they ask different questions: one looks at the list, the other at the network. A helper would need to be told which question applies, and that is more to read than the two expressions.

The check for an empty list around the quit case has to stay where it is. It keeps a quit from replacing items already on screen, and it means the network helper is consulted only when its answer matters. Folding that check into the expression would force a scene update even with items loaded, which does not happen now. The comments on both decisions remain true as they stand.

With 0 items after a reply, the present lines pass EMPTY and so do the new ones; with 3 items both pass LOADING_SUCCESS. On QUIT with 0 items and no connection, both give NETWORK_UNAVAILABLE, and with a connection both give EMPTY. A test should pin those four outcomes, plus a quit with 3 items, where the scene must not be touched. An existing test already builds this activity through Robolectric, so such cases probably fit beside it.

@@ -195,11 +195,9 @@
         }
         // The scene depends on the whole list, so an empty later page still shows the earlier
         // items.
-        if (mAttachments.size() == 0) {
-            mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
-        } else {
-            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
-        }
+        mUiSceneView.updateUIStatus(mAttachments.size() == 0
+                ? UiSceneView.UiScene.EMPTY
+                : UiSceneView.UiScene.LOADING_SUCCESS);
         mAdapter.setStopLoadingMore(mPageAnchor == null);
         return true;
     }
@@ -229,11 +227,9 @@
             case QUIT:
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (mAttachments.size() == 0) {
-                    if (!TaltevoApp.getNetHelper().isConnected()) {
-                        mUiSceneView.updateUIStatus(UiSceneView.UiScene.NETWORK_UNAVAILABLE);
-                    } else {
-                        mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
-                    }
+                    mUiSceneView.updateUIStatus(TaltevoApp.getNetHelper().isConnected()
+                            ? UiSceneView.UiScene.EMPTY
+                            : UiSceneView.UiScene.NETWORK_UNAVAILABLE);
                 }
                 break;
             default:
